The scanner offers a rotate option, and the device can rotate or the app can be killed in the background while the "Confirmar resultado" dialog is open. In any of these cases the activity is rebuilt and the scanned value is lost. A confirmation can then hand back an empty value, or reach an activity that no longer exists. Resuming also restarts the camera behind an open dialog, so a second scan can stack another dialog. A scan that is waiting for confirmation should survive recreation: the same dialog comes back, and accepting it returns the value that was scanned.

Today the decode callback writes `result` and `cleanValues` and opens a `MessageDialogFragment` through `showMessageDialog`, passing the activity itself as the listener. All of that state lives in plain instance fields. `cleanValues` starts as the empty string, and nothing writes it to a `Bundle`. When the activity is recreated, the new instance starts with `cleanValues` empty and `result` null.

The fragment manager probably restores the dialog, because it was added under the "scan_results" tag. But the listener it was given in `newInstance` was the old activity. A fragment field holding that reference either points at the destroyed instance or comes back null after process death. In the first case, tapping the positive button runs `onDialogPositiveClick` on a finished activity: `setResult` lands on the wrong instance and the caller gets nothing useful. In the second case the tap probably does nothing or fails. Even if the dialog happened to resolve its listener from the new activity, the new instance would return the empty `cleanValues`.

This matters more than usual here because the activity itself invites recreation. The `rotate_screen` menu item calls `setRequestedOrientation`, and rotation recreates the activity. The form screen that launches this scanner expects the confirmed text in the "result" extra, so a lost value means a silent empty field on the form.

There is a second, related weakness in `onResume`. It always calls `mCodeScanner.startPreview()`. After a decode the scanner stops its preview and the dialog opens. If the user switches apps and comes back, or the activity is rebuilt, the preview runs again behind the dialog. A barcode still in front of the camera decodes again, and the callback opens a second dialog on top of the first.

I want one flag, `pendingConfirmation`, that is true from the moment a decode opens the dialog until the user answers it. Next to it I keep the format name in a new `format` field, so the confirmation text can be rebuilt exactly. Those two fields, together with `result` and `cleanValues`, go into the `Bundle` in `onSaveInstanceState` under private keys. They are read back at the end of `onCreate`.

If the restored flag is set, the activity looks up the fragment under the dialog tag. That tag becomes a constant so the lookup and `showMessageDialog` cannot drift apart. Any stale `DialogFragment` found there is dismissed, and a fresh dialog wired to the new instance is shown with the rebuilt text. `onResume` only restarts the preview when no confirmation is pending.

Both dialog callbacks clear the flag. After a rejection, `onResume` then restarts the camera again as it does today, and the existing comment that `cleanValues` keeps the rejected text until the next decode stays true.

The confirmation text has to read exactly as it does now. In the PDF_417 branch it is "Valor = " plus `cleanValues` plus ", Formato = " plus the format name. In the other branch it uses `rawResult.getText()`, but that branch has just set `cleanValues = result`, which is the same string. So a single helper that builds "Valor = " + `cleanValues` + ", Formato = " + `format` yields identical text in both branches. That helper is what lets the restored dialog match the original word for word.

I considered declaring `configChanges` for orientation in the manifest. That lives outside this class and only covers rotation, not the app being killed in the background. It would also leave the listener problem in place for any other configuration change. Retaining the dialog fragment across recreation is deprecated and still leaves its listener pointing at the old instance. Saving four small values and rebuilding the dialog is the approach that follows the activity's own lifecycle. It also fits the existing pattern: the camera is already released in `onPause` and reopened in `onResume`.

Take a PDF_417 decode of "AB   CD" plus a token of 40 characters. The callback produces `cleanValues` "AB CD " and shows "Valor = AB CD , Formato = PDF_417". If the activity is rebuilt at that point, today the new instance has `cleanValues` "" and a dialog whose listener is not this instance, and `onResume` restarts the camera behind it. With the change, the bundle carries "AB CD ", the raw text, "PDF_417" and true. The new instance dismisses the restored dialog and shows "Valor = AB CD , Formato = PDF_417" again, and leaves the preview stopped. A positive click then puts "AB CD " into the "result" extra with `RESULT_OK`.

For a QR code reading "hello" where the user leaves the app and returns without a recreation, today the preview restarts behind the open dialog. With the change, the flag is still true, so `onResume` skips `startPreview`. The dialog is the only thing the user can act on; rejecting it clears the flag and restarts the preview, and accepting it returns "hello".

On the edge cases: a recreation with no pending scan restores the flag as false. The stored strings are then simply the leftovers of a rejected scan, no dialog is shown, and `onResume` starts the preview as before. The first launch has a null bundle and behaves exactly as today. Dismissing the stale dialog happens inside `onCreate`, before any state is saved, so a plain `dismiss()` is safe there. The lookup checks `instanceof DialogFragment`, so an unexpected fragment under the tag is left alone. `getString` with a default keeps `cleanValues` non-null even if the key is missing.

The comment on the rotate option now says that a pending scan survives the orientation switch. The comment on the negative click mentions that the flag is cleared so the next resume restarts the camera. The `Fragment` import is needed for the lookup, and `NonNull` is already imported for the new `onSaveInstanceState` signature.

A test built on the existing helper that opens the activity with the scan intent should pin three things down. First, after a simulated decode and a recreation, a dialog is present under the tag with the same message. Second, confirming it yields `RESULT_OK` with the original cleaned value. Third, after a rejection followed by a recreation, no dialog is shown and the preview is running again.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -33,6 +34,13 @@
 public class ScannerNewActivity extends AppCompatActivity implements MessageDialogFragment.MessageDialogListener {
 
     private static final String TAG = "ScannerNewActivity";
+    /** Keys under which the pending scan is kept when the activity is recreated. */
+    private static final String STATE_RESULT = "scanner_result";
+    private static final String STATE_CLEAN_VALUES = "scanner_clean_values";
+    private static final String STATE_FORMAT = "scanner_format";
+    private static final String STATE_PENDING = "scanner_pending_confirmation";
+    /** Tag of the confirmation dialog, used both to show it and to find it after recreation. */
+    private static final String DIALOG_TAG = "scan_results";
     private CodeScanner mCodeScanner;
     /**
      * Raw decoded text of the latest scan; cleanValues holds the version that is actually
@@ -44,6 +52,13 @@
      * scan.
      */
     private String cleanValues = "";
+    /** Barcode format name of the latest scan, used to rebuild the confirmation text. */
+    private String format;
+    /**
+     * True from a decode until the user answers the dialog. While it is set the preview is not
+     * restarted on resume, and the dialog is shown again if the activity is recreated.
+     */
+    private boolean pendingConfirmation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
                     @Override
                     public void run() {
                         result = rawResult.getText();
+                        format = rawResult.getBarcodeFormat().toString();
+                        // Marked before the dialog opens so a recreation while it is open brings
+                        // the same confirmation back.
+                        pendingConfirmation = true;
 
                         if (rawResult.getBarcodeFormat().toString() == "PDF_417"){
                             Log.e(TAG, "Paso por PDF_417");
@@ -88,14 +107,14 @@
                                     cleanValues = cleanValues + tokens[i] + " ";
                                 }
                             }
-                            showMessageDialog("Valor = "+cleanValues+", Formato = "+ rawResult.getBarcodeFormat().toString());
+                            showMessageDialog(buildConfirmationMessage());
                         } else {
                             // Any other format is returned exactly as decoded, without trimming or
                             // token filtering.
                             cleanValues = result;
                             Log.e(TAG, "No es un archivo PDF_417");
                             Log.e(TAG, "-> "+result);
-                            showMessageDialog("Valor = "+rawResult.getText()+", Formato = "+ rawResult.getBarcodeFormat().toString());
+                            showMessageDialog(buildConfirmationMessage());
                         }
 
                     }
@@ -109,14 +128,29 @@
                 mCodeScanner.startPreview();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A rotation or a process restart rebuilds the activity; bring back the latest scan
+            // and, if the user had not answered yet, the confirmation for it.
+            result = savedInstanceState.getString(STATE_RESULT);
+            cleanValues = savedInstanceState.getString(STATE_CLEAN_VALUES, "");
+            format = savedInstanceState.getString(STATE_FORMAT);
+            pendingConfirmation = savedInstanceState.getBoolean(STATE_PENDING, false);
+            if (pendingConfirmation) {
+                restoreConfirmationDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The preview starts here rather than in onCreate, so the camera is reopened each time the
-        // activity comes back to the foreground after onPause released it.
-        mCodeScanner.startPreview();
+        // activity comes back to the foreground after onPause released it. While a scan waits for
+        // confirmation the camera stays stopped, so no second decode can open another dialog.
+        if (!pendingConfirmation) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
@@ -125,6 +159,15 @@
         // leaving the foreground.
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_CLEAN_VALUES, cleanValues);
+        outState.putString(STATE_FORMAT, format);
+        outState.putBoolean(STATE_PENDING, pendingConfirmation);
     }
 
     @Override
@@ -143,7 +186,8 @@
             case R.id.rotate_screen:
                 // Reads the current orientation and requests the other one, so each tap toggles.
                 // Any value other than landscape, including an undefined orientation, switches to
-                // landscape, and the requested orientation stays fixed until the next tap.
+                // landscape, and the requested orientation stays fixed until the next tap. The
+                // switch recreates the activity; a pending scan survives through the saved state.
                 int orientation = getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -166,13 +210,32 @@
         // The activity is passed as the listener, so the dialog's buttons call
         // onDialogPositiveClick or onDialogNegativeClick below.
         MessageDialogFragment dialog = MessageDialogFragment.newInstance("Confirmar resultado", value, this);
-        dialog.show(getSupportFragmentManager(), "scan_results");
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Text shown in the confirmation dialog. For formats other than PDF_417 cleanValues equals the
+     * decoded text, so this matches what the decode callback showed originally.
+     */
+    private String buildConfirmationMessage() {
+        return "Valor = "+cleanValues+", Formato = "+ format;
+    }
+
+    private void restoreConfirmationDialog() {
+        // A dialog restored by the fragment manager was created with the previous instance as its
+        // listener, so it is replaced by a fresh one wired to this activity.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismiss();
+        }
+        showMessageDialog(buildConfirmationMessage());
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // The camera is released before finishing; the caller reads the confirmed text from the
         // "result" extra of its activity result.
+        pendingConfirmation = false;
         mCodeScanner.releaseResources();
         Intent resultado = new Intent();
         resultado.putExtra("result", cleanValues);
@@ -183,7 +246,9 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         // Rejecting restarts the preview so the user can scan again; cleanValues keeps the
-        // rejected text until the next decode overwrites it.
+        // rejected text until the next decode overwrites it. Clearing the pending flag lets the
+        // next resume restart the camera as well.
+        pendingConfirmation = false;
         mCodeScanner.startPreview();
         dialog.dismiss();
     }
